On a verification code page, a complete code is submitted again every time the page's view is rebuilt. If the user types all six digits and then rotates the device, or returns to the page from the back stack, the restored text alone triggers another submission. The back end then gets the same code twice, and a code that was already accepted or rejected is checked again without the user doing anything. Restoring the page must not repeat a submission. Typing a code must work as it does now, and a restored code must still be submitted if the process was killed in between.

onViewCreated attaches the text listener to codeInput, and the listener calls onCodeSubmitted whenever the new text has CODE_LENGTH characters. It cannot tell a keystroke from any other text change. Android restores the view hierarchy's saved state after onViewCreated returns, and an EditText with an id normally gets its text back in that step. By then the listener is attached, so the restoration looks exactly like a user who has just finished typing.

Take "123456" as the input. The sixth digit makes the length 6, and onCodeSubmitted("123456") runs once, as intended. After a rotation the new field starts empty, the saved state sets it to "123456" in one change, and the present listener calls onCodeSubmitted("123456") a second time. A partial entry such as "123" is harmless, because its length never matches. The view model comes from viewModelStore, which survives the rotation, so the same view model receives the same code twice.

The first part of the solution is to attach the listener later. onViewStateRestored runs once the saved text is back in the field and before the page is started, so a listener attached there only reacts to later changes. It is also called when there is no saved state, so a fresh page still gets its listener. observeUiState stays in onViewCreated, which means that a page is already following its view model before any code is submitted.

Moving the listener alone would break one case that works today. If the process is killed, the saved text comes back but the view model is new, and a submission that was in flight is gone. The present code submits the restored code again, which is right there. With only the later listener, the user would face a full field that does nothing until a digit is changed. The page therefore has to know whether the current view model has already been given the code.

Saving that fact in the instance state bundle would not work, because the bundle survives process death just as the text does. I keep the last submitted code in a small ViewModel of its own, in the same viewModelStore as the page's view model, so both live and disappear together. It needs no dependencies, so NewInstanceFactory can create it without involving the app's component. In onViewStateRestored I compare the field's text with that code: after a rotation both are "123456" and nothing is sent, whereas after process death the remembered code is null and "123456" is submitted once.

I also considered comparing every text change with the last submitted code inside the listener. That is shorter, but it would swallow a deliberate retry, such as pasting the same code over itself after a failed request. With the comparison limited to restoration, every later change to a six-character text still reaches onCodeSubmitted, even if the code is the same as before. The code is recorded just before onCodeSubmitted is called, so the record is in place whatever the page does in response.

Subclasses keep their contract. ConnectToAccountCodeFragment calls super.onViewCreated and then sendVerificationCode, and neither call depends on where the listener is attached. If a page fills the field itself in onViewCreated, the comparison finds an unsubmitted code and submits it, so that case keeps working too. One thing still has to be checked: if a view model's result can be lost while no view is collecting it, the repeated submission may have hidden that until now.

A test should enter "123456", recreate the fragment, and expect exactly one onCodeSubmitted call. A second test should restore the saved state with an empty view model store and expect one call for the restored code. A third should delete the last digit after a recreation, type it again, and expect a new submission. It is also worth checking that a restored "123" submits nothing until the remaining three digits are typed.

@@ -18,12 +18,17 @@
  * field holds a whole code it goes to [onCodeSubmitted]; [observeUiState] is where a page follows its
  * view model, and [sendVerificationCode] where it asks for a code. Its view model comes from the app's
  * component (Hilt's base, as app.hilt.fragment.BaseHiltFragment is for the forgotten-password page).
+ * A code that only comes back with the page's saved view state is not submitted to the same view model
+ * a second time.
  */
 abstract class VerificationCodeFragment<VM : ViewModel> : HiltFragment() {
 
     abstract val viewModelClass: Class<VM>
 
     private var viewModel: VM? = null
+
+    /** What [viewModel] was last given; it comes from the same store and so lives just as long. */
+    private lateinit var submitted: SubmittedCode
 
     /** The code field and the line under it, while the page has a view. */
     var codeInput: EditText? = null
@@ -41,8 +46,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[viewModelClass]
-        codeInput?.onTextChanged { if (it.length == CODE_LENGTH) onCodeSubmitted(it) }
+        submitted = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[SubmittedCode::class.java]
         observeUiState()
+    }
+
+    /**
+     * By now the field has its saved text back, so the listener hears only what changes from here on.
+     * A whole code that came back is submitted only if the current view model has not had it yet, as
+     * after the process was killed: the view model is a new one then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = codeInput ?: return
+        val restored = input.text.toString()
+        if (restored != submitted.code) submitIfWhole(restored)
+        input.onTextChanged { submitIfWhole(it) }
     }
 
     override fun onDestroyView() {
@@ -62,6 +80,21 @@
 
     abstract fun onCodeSubmitted(code: String)
 
+    /** Hands [text] to [onCodeSubmitted] if it is a whole code, and remembers that it did. */
+    private fun submitIfWhole(text: String) {
+        if (text.length != CODE_LENGTH) return
+        submitted.code = text
+        onCodeSubmitted(text)
+    }
+
+    /**
+     * The last code that went to [onCodeSubmitted]. As a view model it outlives the page's view, but
+     * not the process.
+     */
+    internal class SubmittedCode : ViewModel() {
+        var code: String? = null
+    }
+
     companion object {
         /** The back end's codes have six digits. */
         const val CODE_LENGTH = 6
